Profile option levels can only be reached through their named constants. Anything that reads a stored level ID such as 10003, a level name, or the "name:ID" text that `toString` produces has no way to get the matching level object back. Each caller has to write its own mapping over the seven IDs, and such copies drift when a level is added. The class should offer public static lookups that resolve a numeric level ID, a level name, or the exact string form back to the shared constant. Unknown input should give null rather than an exception.

The class defines seven constants (USER, RESP, APPL, SITE, SERVER, ORG, SERVRESP), each built once from a name in Const and an ID from 10001 to 10007. The constructor is private, so those fields are the only instances. It precomputes `levelIDStr` and `polStr`, and `toString` returns `polStr`, which is the name, a colon, and the ID. The conversion only runs one way. Given a constant you can get its ID or text, but given an ID or text there is nothing in the class that maps back.

That is a real gap for a class whose job is to model a fixed, database-backed set of levels. Level IDs are what get stored and read back. Wherever a level arrives as an int or a string, the class offers no mapping to the constant, so every caller that needs one has to switch over 10001..10007 itself. Those switches are easy to get wrong, and none of them would learn about an eighth level. The mapping belongs next to the constants that define it.

I will first collect the constants into one private static array, `LEVELS`, ordered by ascending ID: SITE, APPL, RESP, USER, SERVER, ORG, SERVRESP. It has to be declared textually after SERVRESP. Static initialisers run in source order, and an array declared above the constants that named them by simple name would not compile as an illegal forward reference. Keeping it private means no caller can overwrite an element, and the existing public fields stay the only way to name a specific level. The class does not use java.util, and a seven-element array with a linear scan is simpler than building a map for seven entries. It needs no new import.

Three public static lookups sit on top of that array. `fromLevelID(int)` scans for a matching `levelID`. `fromLevelName(String)` scans for a matching `levelName`. `fromString(String)` scans for a matching `polStr`, which makes it the exact inverse of `toString`. Each returns the shared constant, so identity comparisons callers may already make against USER or SITE keep working on the result. Each returns null when nothing matches.

I considered throwing IllegalArgumentException for unknown input. A stored ID that this code does not know is an ordinary situation, though, and forcing callers to catch an exception just to test whether an ID is known is clumsier than a null check. Null also fits a lookup that answers "which level is this, if any".

For `fromString` I also considered splitting on the colon and reusing `fromLevelID`. Comparing against the cached `polStr` is shorter, and it needs no number parsing or catching of NumberFormatException. It also rejects a string whose name and ID halves belong to different levels, without an extra check. The cached string already exists for `toString`, so the lookup costs nothing extra to set up.

Name matching is exact and case-sensitive, the same way the names are stored. I am not going to guess whether the Const names are upper or lower case. Loosening to a case-insensitive match would be a separate decision that could make two spellings resolve where today only one is ever produced. For the name comparison I call equals on the argument and guard it against null. A null argument then simply yields null, and the comparison does not depend on every Const value being non-null. For `fromString` the stored `polStr` is always a non-null concatenation, so `LEVELS[i].polStr.equals(levelStr)` already returns false for a null argument.

Here is a concrete case. Today a caller holding the int 10001 has no way within this class to obtain SITE. After the change `fromLevelID(10001)` returns the SITE constant itself, and `fromLevelID(10000)` returns null because no constructor call uses that ID. Likewise `fromString(SITE.toString())` returns SITE, since it compares against the same cached `polStr` field. `fromString("10001")` returns null because it lacks the name and colon that every `polStr` starts with.

The existing package-private getters and their comment stay as they are. The new methods are public, but they expose nothing the public constants do not already expose. Anyone outside the package can already hold SITE, and the lookups only hand back those same objects. They do not reveal the name or ID as values. So the comment saying only the package can read name and ID is no less accurate than before, though the public `toString` already shows both. I will place each lookup next to the getter it mirrors, and `fromString` right after `toString`, whose Javadoc gains a `@see` to its inverse.

Comments need updating in two places beyond the new Javadoc. The file header says the private constructor means these fields are the only instances the class creates. That stays true, and I will add a sentence saying static lookups resolve an ID, a name or the "name:ID" string back to them. The class Javadoc lists the levels, and a short paragraph after the list will point to the three lookups.

Nothing that exists changes behaviour. The constants keep their names, IDs and construction order. `toString` still returns the cached string. The getters keep their visibility and return values. No stored format is touched, because the lookups only read what the constructor already computes. Adding a static array after the constants does not change any constant's value.

A test should cover several things. Every element of the array must round-trip through all three lookups: `fromLevelID(l.getLevelID())`, `fromLevelName(l.getLevelName())` and `fromString(l.toString())` must each return the same instance `l`. The test should check that the seven IDs are distinct, so the ID scan cannot shadow one level with another. It should check null results for an unused ID such as 10000, for a null name and a null string, and for a bare ID string such as "10001". Finally it should pin case sensitivity by checking that a name with altered case returns null whenever the Const name contains letters.

@@ -3,7 +3,8 @@
  * level name taken from Const and a numeric ID. The private constructor derives the ID as text and
  * the combined "name:ID" string up front, so the package-private getters and toString only return
  * stored values. Because the constructor is private, these static fields are the only instances
- * this class itself creates.
+ * this class itself creates. Static lookups resolve a level ID, a level name or the "name:ID"
+ * string back to one of these constants.
  */
 package oracle.apps.fnd.profiles;
 
@@ -23,6 +24,9 @@
  *  <li>SERVER</li>
  *  <li>SERVRESP</li>
  *  </ol>
+ * A level read back as a numeric ID, a level name or its string form can be
+ * turned into the matching constant with {@link #fromLevelID(int)},
+ * {@link #fromLevelName(String)} or {@link #fromString(String)}.
  */
 public class ProfileOptionLevel implements DatabaseClass {
 
@@ -73,6 +77,15 @@
     public static final ProfileOptionLevel SERVRESP =
     new ProfileOptionLevel(Const.SERVERRESP_LEVEL_NAME, 10007);
     
+    /**
+     * All levels in ascending order of level ID, used by the lookup methods.
+     * Declared after the constants so that none of them is still null here;
+     * kept private so callers cannot replace its elements.
+     */
+    private static final ProfileOptionLevel[] LEVELS = {
+        SITE, APPL, RESP, USER, SERVER, ORG, SERVRESP
+    };
+    
     private final String levelName;
     private final int    levelID;
     private final String levelIDStr;
@@ -97,8 +110,41 @@
         return this.levelName;
     }
     
+    /**
+     * Looks up the level with the given name, compared exactly.
+     *
+     * @param levelName level name, one of the Const level names
+     * @return the matching level, or null if levelName is null or unknown
+     */
+    public static ProfileOptionLevel fromLevelName(String levelName) {
+        if (levelName == null) {
+            return null;
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (levelName.equals(LEVELS[i].levelName)) {
+                return LEVELS[i];
+            }
+        }
+        return null;
+    }
+    
     int getLevelID() {
         return this.levelID;
+    }
+    
+    /**
+     * Looks up the level with the given numeric ID.
+     *
+     * @param levelID level ID, for example 10001 for SITE
+     * @return the matching level, or null if no level has that ID
+     */
+    public static ProfileOptionLevel fromLevelID(int levelID) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].levelID == levelID) {
+                return LEVELS[i];
+            }
+        }
+        return null;
     }
     
     String getLevelIDStr() {
@@ -108,10 +154,27 @@
     /**
      * @return Profile option level in the format
      * &lt;levelName&gt;:&lt;levelID&gt;
+     * @see #fromString(String)
      */
     @Override
     public String toString() {
         // Returns the string cached at construction, so no concatenation happens per call.
         return polStr;
     }
+    
+    /**
+     * Inverse of {@link #toString()}: looks up the level whose string form is
+     * exactly &lt;levelName&gt;:&lt;levelID&gt;.
+     *
+     * @param levelStr string as returned by toString
+     * @return the matching level, or null if levelStr is null or unknown
+     */
+    public static ProfileOptionLevel fromString(String levelStr) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].polStr.equals(levelStr)) {
+                return LEVELS[i];
+            }
+        }
+        return null;
+    }
 }
